The "my houses" list always shows every house the user owns, rentals and sales mixed together. There is no way to open it for just one kind, and no way to switch kinds while it is open. Screens that only care about the user's rentals have to show the full list.

The list should be able to open limited to one house type and to change that type later. When it changes, it should reload from the start without briefly showing rows of the old type. Opening it with no type, as the home screen does today, must behave exactly as it does now.

Today the fragment is a thin layer over the shared refresh-list base. `newInstance()` builds an empty argument bundle, `loadData` starts the first request through `onRetry`, and `createRequest` puts only `pageIndex` into the JSON body before calling `getMineList`. The comment on that line says plainly that this list has no filter or keyword. So whatever the server returns for the page is what the user sees. The item type only matters after the fact, when a tap routes type 2 to `RentalFragment` and everything else to `SalesFragment`.

The gap is that the type the entity already carries can't be used to narrow the list. A caller that wants only rentals has nowhere to say so. `newInstance()` takes no parameters, and nothing in the fragment holds a filter. Nothing lets the host change the view after the fragment is shown either. The list is fixed to "everything of mine".

The fragment already has the natural place to carry an option like this: the argument bundle that `newInstance()` creates and then leaves empty. I will store the wanted type there under a private key. I will keep `newInstance()` as a no-argument factory that delegates to a new `newInstance(int type)` with a "no filter" value. The home screen calls `s(MineFragment.newInstance())`, and that call must keep compiling and must keep producing the unfiltered list. Delegating with the "all" value guarantees both.

For the "no filter" value I pick `TYPE_ALL = -1`. The only type value the code already gives meaning to is 2, the rental type used in the tap routing. I will name that value `TYPE_RENTAL` so the routing and the filter speak the same language. I deliberately do not invent a constant for sales. The code only says that every type other than 2 is a sale, not which number the server uses for it. So the filter takes a plain int, and callers that want sales pass whatever the server's sale type is. Using -1 for "all" keeps it outside the range of real type values, which are probably non-negative.

I thought about keeping the filter in an instance field that `loadData` fills from the arguments. I decided against it because it depends on call order. If the base class triggers `createRequest` through `onRetry` on some path before `loadData`, a field would still hold its default. Reading the arguments every time the filter is needed avoids that. So does writing to the same bundle when the filter changes. As a bonus, the choice survives the fragment being recreated, since the framework restores arguments. The getter `getTypeFilter()` returns `TYPE_ALL` when there are no arguments at all, so a fragment built some other way still behaves as unfiltered.

In `createRequest` the body gains a `type` entry only when the filter is not `TYPE_ALL`. This matters because the server contract for the existing call must not move. With `newInstance()` the map holds exactly the same single `page` entry as today. For example, on the first page (`pageIndex` whatever the base starts at, say 1), the present code sends `{"page": 1}`. After the change, `newInstance()` still sends `{"page": 1}`. `newInstance(MineFragment.TYPE_RENTAL)` sends `{"page": 1, "type": 2}`. The parameter name `type` matches the entity's own field name. Still, whether `getMineList` honours it is something to confirm against the server. The unfiltered path does not depend on it.

Changing the filter at runtime goes through `setTypeFilter(int)`. If the value equals the current one, it returns without doing anything, so a host that re-applies the same choice doesn't cause a reload. Otherwise it writes the value into the arguments, creating a bundle only in the unusual case that none exists. It then reloads, but only when the fragment has a view. If the host sets the filter before the view exists, there is no adapter or recycler to touch yet. The stored value is simply picked up by the first `loadData` → `onRetry` → `createRequest` chain. I use `getView() != null` as the test because it is the plain fragment signal that `initView` has run and `adapter` and `binding` are ready.

The reload itself has one visual trap. `onRetry` probably resets the base class back to the first page and refills the adapter when the response arrives. Until then, the old rows would stay on screen and stay tappable, showing houses of the wrong type under the new filter. So before calling `onRetry`, I clear `adapter.getData()`, notify the adapter, and scroll `binding.recyclerView` back to position 0. `getData()` is already used in the click listener, so this is the same access pattern. The list starts as a `LinkedList` from `createAdapter`, and the base class probably keeps a mutable list, so `clear()` is safe. The next response then fills an empty list from the top.

The tap routing keeps its behaviour exactly. The condition becomes `item.getType() == TYPE_RENTAL`, which is still the comparison with 2, and the else branch still sends every other value, unknown ones included, to the sales screen. An item of type 2 still opens `RentalFragment.newInstance(item.getId())`, and an item of type 1 or 5 still opens `SalesFragment`. I update the nearby English comment to name the constant, and leave the original short type note alone.

Two comments become false and need mending. The header says `createRequest` sends only the page index. The comment in `createRequest` says the list has no filter. Both must now describe the optional type. The toolbar title stays the same for every filter. Picking per-type titles would need string resources I have no reason to assume exist, and the base "mine" title is still correct for a filtered list of the user's own houses.

There are a few edge cases. Passing `TYPE_ALL` to `setTypeFilter` from a filtered list goes back to the unfiltered request, because the `type` key is simply not put into the fresh map built on each call. Calling `setTypeFilter(2)` twice reloads once. A negative type other than -1 would be sent as is; that is the caller's choice, and the server decides what it means. The argument key is private, so no other code can come to depend on its spelling. Only `newInstance(int)`, the two public constants, `getTypeFilter` and `setTypeFilter` are new public surface.

A test should pin down three things. First, a fragment from `newInstance()` produces a request map containing only `page`, which protects the home screen's behaviour. Second, a fragment from `newInstance(TYPE_RENTAL)` produces `page` plus `type` 2, and `getTypeFilter()` returns 2. Third, `setTypeFilter` with an unchanged value does not call `onRetry`, while a new value with a view present clears the adapter data before reloading. A smaller check that `newInstance()` and `newInstance(TYPE_ALL)` leave `getTypeFilter()` at -1 would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own houses on the shared refresh-list base. loadData starts the first request
- * through onRetry, and createRequest sends only the page index. Tapping a row opens the rental
- * screen or the sales screen depending on the item's type.
+ * through onRetry, and createRequest sends the page index plus, when the list is limited to one
+ * house type, that type. The type comes from the fragment arguments and can be changed later
+ * with setTypeFilter, which reloads the list. Tapping a row opens the rental screen or the sales
+ * screen depending on the item's type.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -40,8 +42,25 @@
 
 public class MineFragment extends SmartRefreshCommonFragment<RentalandsalescenterMineBinding, MineViewModel, MineHouseEntity, MineAdapter> {
 
+  /** Argument key holding the house type this list is limited to. */
+  private static final String ARG_TYPE = "type";
+
+  /** No type filter: the list shows every house of the user. */
+  public static final int TYPE_ALL = -1;
+
+  /** Type value of rental houses; every other value is treated as a sale. */
+  public static final int TYPE_RENTAL = 2;
+
   public static MineFragment newInstance() {
+    return newInstance(TYPE_ALL);
+  }
+
+  /**
+   * Opens the list limited to one house type. TYPE_ALL keeps the unfiltered list.
+   */
+  public static MineFragment newInstance(int type) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_TYPE, type);
     MineFragment fragment = new MineFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -68,6 +87,39 @@
     onRetry();
   }
 
+  /**
+   * The house type the list is limited to, or TYPE_ALL when it shows every house.
+   */
+  public int getTypeFilter() {
+    Bundle arguments = getArguments();
+    return arguments == null ? TYPE_ALL : arguments.getInt(ARG_TYPE, TYPE_ALL);
+  }
+
+  /**
+   * Limits the list to one house type (TYPE_ALL for every house) and reloads it from the start.
+   * Before the view exists the value is only stored and used by the first load.
+   */
+  public void setTypeFilter(int type) {
+    if (type == getTypeFilter()) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    arguments.putInt(ARG_TYPE, type);
+
+    if (getView() != null) {
+      // Drop rows of the old type so they are not shown or tapped while the reload runs.
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+      binding.recyclerView.scrollToPosition(0);
+      onRetry();
+    }
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -77,9 +129,9 @@
       if (!NoDoubleClickListener.isFastClick()) {
         MineHouseEntity item = (MineHouseEntity) adapter.getData().get(position);
         // type 2表租，其余表售
-        if (item.getType() == 2) {
-          // Only type 2 goes here; every other type, including unknown values, goes to the sales
-          // screen.
+        if (item.getType() == TYPE_RENTAL) {
+          // Only TYPE_RENTAL goes here; every other type, including unknown values, goes to the
+          // sales screen.
           start(RentalFragment.newInstance(item.getId()));
         } else {
           start(SalesFragment.newInstance(item.getId()));
@@ -91,8 +143,14 @@
   @Override
   public Observable<ResponseBean<BaseRefreshBean<MineHouseEntity>>> createRequest() {
     Map<String, Object> params = new HashMap<>();
-    // Only the page is sent; this list has no filter or keyword.
+    // The page is always sent; the list has no keyword.
     params.put("page", pageIndex);
+    // The type is only sent when the list is limited to one type, so the unfiltered request
+    // carries the page alone.
+    int type = getTypeFilter();
+    if (type != TYPE_ALL) {
+      params.put("type", type);
+    }
     RequestBody body = BundleUtils.toRequestBody(params, MediaType.parse("application/json; charset=utf-8"));
 
     return requestHelper.createApi(RentalSalesApi.class).getMineList(body);
